After a successful network print, the per-bill pause is written separately for the drawer and no-drawer outcomes, so a change to one can easily miss the other. State the pause once and make the drawer decision easier to read, keeping timing and outcomes as they are.

Once a print succeeds, the callback reads the drawer preference into isOpen, tests !isOpen && openCashDrawer, and then sleeps for mConfig.getTimeSleepPerBillPrint()*1000.0 cast to long. That sleep is the first statement of the drawer branch and also of the else branch, character for character. The pause does not depend on the drawer at all, but the layout suggests it does, and anyone adjusting it has to find both copies. The name isOpen adds to the confusion: it reads like the state of the drawer, while a true value actually suppresses the drawer command.

I want the success path to read in the order things happen: decide about the drawer, pause, then act. The decision becomes a single boolean, shouldOpenDrawer, and the pause sits between it and the branch. I could move the sleep into a small helper and call it from both branches, but that would still leave two calls to keep in step for something that is unconditional. Hoisting it removes the repetition altogether.

Order matters in one respect. The preference is read before the pause today, so I keep it there; reading it afterwards would let a switch flipped during the sleep alter the result. I also keep the preference as the first operand, so it is still read when openCashDrawer is false, which is what one of the printer configuration screens passes.

With a setting of 1.5, preference false and flag true, the present lines sleep 1500 ms and then go on to the drawer command; the new lines set shouldOpenDrawer to true, sleep 1500 ms and do the same. With preference true and flag true, both versions sleep 1500 ms and call callback.onSuccess() directly. A test should pin down all four combinations of preference and flag, checking for exactly one pause before either next step, and no pause when the print fails. The comments describing the pause per branch have to be reworded to match.

@@ -86,16 +86,16 @@
                                 if (!success) {
                                     callback.onFailed(statusMessage);
                                 } else {
-                                    // open the cash drawer after printing unless the drawer switch is set
-                                    boolean isOpen = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.drawer");
                                     // The drawer opens only when the preference is false and the
                                     // caller asked for it. For example, preference true with flag
                                     // true skips it, and preference false with flag false also
                                     // skips it.
-                                    if (!isOpen && openCashDrawer) {
-                                        // The pause comes before the drawer command, so a 1.5
-                                        // setting delays the drawer by 1500 ms after the print.
-                                        SystemClock.sleep((long) (mConfig.getTimeSleepPerBillPrint()*1000.0));
+                                    boolean shouldOpenDrawer = !SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.drawer")
+                                            && openCashDrawer;
+                                    // The per-bill pause comes before either next step, truncated
+                                    // to whole milliseconds, so a 1.5 setting waits 1500 ms.
+                                    SystemClock.sleep((long) (mConfig.getTimeSleepPerBillPrint()*1000.0));
+                                    if (shouldOpenDrawer) {
                                         // This starts a second thread inside StarCashDrawer with
                                         // the same lock and address, so the print callback returns
                                         // without waiting for the drawer.
@@ -114,9 +114,7 @@
                                             }
                                         });
                                     } else {
-                                        // Without a drawer command, the listener waits only the
-                                        // per-bill pause, truncated to whole milliseconds.
-                                        SystemClock.sleep((long) (mConfig.getTimeSleepPerBillPrint()*1000.0));
+                                        // Without a drawer command, nothing is left to wait for.
                                         callback.onSuccess();
                                     }
 
